A property card can show a neighborhood name in place of a missing street address, yet still carry an empty complete address. This happens, for example, when a listing has a named neighborhood but no address record. A street line made only of whitespace also counts as a real address today, so the card shows a blank line and never uses the neighborhood. Whenever a card shows any address text, its complete address should say at least as much. Whitespace-only address text should count as missing. Complete addresses that listings already supply must stay as they are.

The card model takes three address texts from a property: `streetAddress`, `stateAddress` and `completeAddress`. In the present code each of them is an independent expression inside the `PropertyCardModel` constructor call. Only `streetAddress` has a fallback: when `addressLineOne()` gives nothing, it takes the first named neighborhood. The other two go straight from the address to `orEmpty()`.

That independence is the cause of the problem. The neighborhoods hang off `propertyLocation`, not off `address`, so a property can have a named neighborhood while `address` is null. In that case the street line is filled from the neighborhood, but `completeAddress` is read through the null `address` and becomes an empty string. The card then contradicts itself, because it shows a place while its complete address says that nothing is known.

Take a property whose `address` is null and whose first named neighborhood is "Capitol Hill". Under the present lines `streetAddress` is "Capitol Hill", `stateAddress` is "" and `completeAddress` is "". What I want is the same first two values, and "Capitol Hill" as the complete address as well.

There is a second weakness in the same expression. The fallback is guarded by `takeIf { it.isNotEmpty() }`, and a string of three spaces is not empty. If `addressLineOne()` returns such a string, it passes the guard, the neighborhood is never consulted, and the card gets a street line that looks blank. I don't know from here whether `addressLineOne()` can produce that. It depends on how it joins its parts, but the guard in the mapper clearly has the wrong condition for text that a person is meant to read.

Both weaknesses concern the same decision, namely what counts as a known address text and what stands in when it is unknown. I therefore want to resolve the three texts together, once per property, before the constructor call. `buildCardAddress` does that and returns a small private `CardAddress` holder, and the constructor arguments become three plain reads from it. The complete line has to know the resolved street and state lines, so computing them first is the natural order.

The smallest alternative is to append the neighborhood fallback to the `completeAddress` argument as well. That would repeat the street expression, and it would still lose the state line when `fullAddress()` gives nothing but `addressLineTwo()` gives something. Falling back to the lines that the card itself shows covers the neighborhood, street and state cases with one rule, and it ties the complete address to what the user sees.

Another option is to always build the complete address from the two card lines and to ignore `fullAddress()`. I reject that because `fullAddress()` may well carry details or formatting that the two lines do not have, and every listing with a good address would then risk a changed text. So a supplied full address wins whenever it is not blank, and it goes through character for character. Composition happens only when there is no such text.

This leaves one case that I accept on purpose. If the street is missing, the neighborhood is shown, and `fullAddress()` still returns something like "Seattle, WA 98102", the complete address stays "Seattle, WA 98102" without the neighborhood. Prepending the neighborhood would alter an address that the listing supplies, and the goal is to fill a gap, not to rewrite existing text. The helper's comment says that the supplied address wins, so the choice is on record.

For a composed address, `resolveCompleteLine` filters out empty lines before joining the rest with a comma and a space. Filtering matters because a plain concatenation would leave a dangling separator when only one line is known. With only a neighborhood the result is just the neighborhood, with only a state line it is just the state line, and with neither it is an empty string, as it is today when `address` is null and no neighborhood is named.

A second example covers the whitespace guard. Suppose `addressLineOne()` returns three spaces, `addressLineTwo()` returns "Seattle, WA 98102", `fullAddress()` returns null and the named neighborhood is "Capitol Hill". The present lines give a `streetAddress` of three spaces and a `completeAddress` of "". The new lines give "Capitol Hill" as the street line, leave the state line at "Seattle, WA 98102", and produce "Capitol Hill, Seattle, WA 98102" as the complete address.

Blank handling should be the same for every address text, so a private `emptyIfBlank` extension on `String?` turns null and whitespace-only text into an empty string and returns anything else unchanged. It deliberately does not trim. A street line with a stray trailing space reaches the card exactly as it does now, which keeps the visible change limited to texts that hold no characters worth showing. As a consequence, a whitespace-only state line or neighborhood name also becomes an empty string.

The signature and result type of `mapToPropertyCardModels` do not change, and `PropertyCardUseCaseWrapperImpl` can keep calling it as it does today. The three properties on the model remain non-null strings. What a consumer can notice is a complete address where there used to be an empty one, and a neighborhood or an empty string where there used to be whitespace. If some consumer treats an empty `completeAddress` as a sign that no address record exists, it would now see text instead. That is probably not the case, but it is worth a quick search before merging.

Some comments need to follow the behaviour. The note above the mapping loop says that missing address lines become empty strings, which now holds for blank lines too and needs the exception for the complete address. The KDoc of the mapping method and the file header should both state the new guarantee, since it is a property of the result that a caller can rely on. The remark that `streetAddress` ends up empty without a street line or a named neighborhood is still correct and can stay.

Tests should pin the null-address case with a named neighborhood, the whitespace-only street line, and a property with neither address nor neighborhood, which must still yield three empty strings. One more case should use a property whose `fullAddress()` is not blank and assert that `completeAddress` equals it exactly, because that protects the ordinary listings. I would also check what `fullAddress()` returns for an address whose parts are all missing: if it can return bare separators, that text is not blank and would still pass through, and the right place to mend that would be the extension itself.

@@ -4,8 +4,10 @@
  * injected helpers for badges, status, attribution, call-to-action text, co-buyer data and the
  * rental tooltip. The caller supplies the saved, viewed and contacted lists. Saved listings are
  * reduced to their ids, while the viewed and contacted lists go into every card unchanged. The
- * mapper keeps no state between calls beyond its injected helpers. Two small methods expose status
- * conversion on its own, without building a card.
+ * mapper keeps no state between calls beyond its injected helpers. The three address texts of a
+ * card are resolved together, so that the complete address is never empty while the card shows a
+ * street, neighborhood or state line. Two small methods expose status conversion on its own,
+ * without building a card.
  */
 package com.obdato.functional.search_business.property_card.internal
 
@@ -79,7 +81,8 @@
     /**
      * The result has exactly one card per input property, in the same order, and an empty input
      * list yields an empty list. isUserConnectedToRmnAgent only affects each card's RMN property
-     * model.
+     * model. A card that shows any address line also carries a complete address, even when the
+     * property has no address record and only the name of its neighborhood is known.
      */
     suspend fun mapToPropertyCardModels(
         searchProperties: List<SearchProperty>,
@@ -106,10 +109,12 @@
         // all saved listings, not just this property's id, while coBuyerModel is built for this
         // propertyId from the full saved list. estimatedPriceLabel can be true only for off-market
         // properties, so an active listing priced at $500,000 gets false. The photo carousel use
-        // case is invoked anew for every card. Missing address lines become empty strings rather
-        // than null, and a missing searchPromotionAssetIds becomes an empty list.
+        // case is invoked anew for every card. Missing or blank address lines become empty strings
+        // rather than null, except that a missing complete address is put together from the lines
+        // the card shows. A missing searchPromotionAssetIds becomes an empty list.
         return searchProperties.map { searchProperty ->
             val statusData = propertyDetailsCardUtils.getStatusData(searchProperty)
+            val cardAddress = buildCardAddress(searchProperty)
             // If there is neither a street line nor a named neighborhood, streetAddress ends up
             // as an empty string. estimatedPriceLabel treats any formatted price that
             // contains a dollar sign as a real list price.
@@ -119,15 +124,9 @@
                 cardStyle = propertyCardStyle,
                 attributionTextModel = attributionTextUtil.getAttributionText(searchProperty),
                 srpCtaButtonText = srpCtaButtonTextUtil.ctaText(searchProperty),
-                // Falls back to the neighborhood name when there is no street address
-                streetAddress = searchProperty.propertyLocation?.address?.addressLineOne()
-                    .orEmpty()
-                    .takeIf { it.isNotEmpty() }
-                    ?: searchProperty.propertyLocation?.neighborhoods?.firstNamedNeighborhood()
-                        .orEmpty(),
-                stateAddress = searchProperty.propertyLocation?.address?.addressLineTwo().orEmpty(),
-                completeAddress = searchProperty.propertyLocation?.address?.fullAddress()
-                    .orEmpty(),
+                streetAddress = cardAddress.streetLine,
+                stateAddress = cardAddress.stateLine,
+                completeAddress = cardAddress.completeLine,
                 photos = searchProperty.photoUrls,
                 virtualTours = searchProperty.virtualToursUrls,
                 showSrpCtaButton = statusData?.showSrpCtaButton,
@@ -179,4 +178,63 @@
             )
         }
     }
+
+    /**
+     * Resolves the three address texts of one card together, because the complete line may have to
+     * be put together from the other two.
+     */
+    private fun buildCardAddress(searchProperty: SearchProperty): CardAddress {
+        val streetLine = resolveStreetLine(searchProperty)
+        val stateLine = searchProperty.propertyLocation?.address?.addressLineTwo().emptyIfBlank()
+        return CardAddress(
+            streetLine = streetLine,
+            stateLine = stateLine,
+            completeLine = resolveCompleteLine(searchProperty, streetLine, stateLine),
+        )
+    }
+
+    /**
+     * Falls back to the neighborhood name when there is no street address. The neighborhoods belong
+     * to the location, so they can be known even when the address itself is null.
+     */
+    private fun resolveStreetLine(searchProperty: SearchProperty): String {
+        val location = searchProperty.propertyLocation
+        return location?.address?.addressLineOne().emptyIfBlank().ifEmpty {
+            location?.neighborhoods?.firstNamedNeighborhood().emptyIfBlank()
+        }
+    }
+
+    /**
+     * A full address supplied by the property always wins and is passed on unchanged. Only without
+     * one are the lines shown on the card joined, leaving out those that are empty.
+     */
+    private fun resolveCompleteLine(
+        searchProperty: SearchProperty,
+        streetLine: String,
+        stateLine: String,
+    ): String {
+        return searchProperty.propertyLocation?.address?.fullAddress().emptyIfBlank().ifEmpty {
+            listOf(streetLine, stateLine)
+                .filter { it.isNotEmpty() }
+                .joinToString(ADDRESS_LINE_SEPARATOR)
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing. Any other text is returned untrimmed.
+     */
+    private fun String?.emptyIfBlank(): String = orEmpty().ifBlank { "" }
+
+    /**
+     * The address texts of one card. Each is an empty string when nothing is known.
+     */
+    private class CardAddress(
+        val streetLine: String,
+        val stateLine: String,
+        val completeLine: String,
+    )
+
+    private companion object {
+        const val ADDRESS_LINE_SEPARATOR = ", "
+    }
 }
